When the pause or preparation check on the pause-online screen fails, the user learns nothing. A server code other than 200 or 999, or an exception such as a lost connection, leaves the old values in place, and the screen cannot tell them from fresh ones. It also cannot tell that a check is still running.

A screen that wants it should be able to show that checks are in progress and to show an error message in its snack when one fails. Leaving the screen must not count as a failure. Callers that do not ask for this should keep today's behaviour.

Both checks finish the same way today. After the 200 branch there is an else-if for 999 that calls `SessionManager.triggerLogout()`, and then the chain ends. Any other code falls through without effect, and `catch (_: Exception) { }` discards whatever was thrown. The header comment states this as the contract: any other code or exception leaves the states unchanged.

Keeping the old values is reasonable, because a failed request says nothing about whether the restaurant is paused. The silence is the problem. If `isPaused` is false because the caller initialised it that way and the request then fails, the screen presents "not paused" exactly as if the server had confirmed it. For a point-of-sale user who decides whether orders should keep coming in, that is a misleading state. Nothing marks the time before the answer arrives either, since the coroutine starts without touching any state.

Take `checkPreparation` with `prepEnabled` false, `prepMinutes` empty and a server answer with code 500. Under the present lines, 500 matches neither branch, so the three holders keep their values and the coroutine ends with no trace. Under the new lines, the same answer still leaves the three holders alone, but a caller that has asked for feedback gets "Could not load preparation settings" in its snack message holder and true in its error holder. An `IOException` from the request gives the same outcome through the catch branch.

The file already has the right outlet for a message. `showSnack` writes the text and the error flag together, so the failure path should go through it instead of inventing another channel. I put the two snack holders and a loading holder into a small class, `CheckFeedback`, and give each check an optional last parameter of that type. Three separate optional parameters per check would also work, but a caller could then pass a message holder without its error flag, and the signature of `checkPause` is long enough already.

The parameter defaults to null and stands last, so existing calls, positional or named, still compile. With null, every feedback call is skipped, and the visible result is what it is today: the states are unchanged on failure and 999 still logs out. That matters because I would rather let the screen opt in than have errors suddenly appear wherever these helpers are called.

The loading flag needs more care than a plain true and false. The screen probably starts both checks together when it opens, so they overlap. If each check simply wrote false at its end, the faster one would switch the indicator off while the other still waited. `CheckFeedback` therefore counts running checks. With both started, the count goes 1, 2, and after the first one ends it is 1, so `loadingState` stays true. Only when the count reaches 0 does the flag become false. The count lives in the instance, so the screen has to keep one instance across recompositions, and the class comment says so.

The dispatcher belongs to the scope that the caller passes in. On a composition scope it is probably the main thread, where a bare integer would be enough. Since these functions accept any `CoroutineScope`, I mark `started` and `finished` as synchronized, so that the count and the flag derived from it change together. The cost is negligible for two calls per request.

Where `started` is called also matters. Calling it before `scope.launch` looks tempting because the indicator would come on slightly earlier. If the scope is already cancelled, however, the coroutine body never runs, `finished` is never reached, and the flag stays true for good. Inside the coroutine, directly before the `try`, there is no suspension point between `started` and the block whose `finally` calls `finished`, so every start has its matching end. That holds for success, an unexpected code, a logout, an exception and a cancellation.

Cancellation is the case that would make a naive version annoying. When the user leaves the screen in the middle of a request, the suspended call throws a `CancellationException`, which the present catch swallows along with everything else. If the new failure branch caught it too, leaving the screen would write an error message for a request that nobody wants any more. I catch it first and rethrow it. That is also the normal convention for coroutines, and it does not make the parent fail, because `launch` treats this exception as ordinary cancellation. The `finally` block still lowers the count on that path.

Code 999 deliberately stays outside the failure message. The session is ending at that point, and an error about settings beside a logout would only confuse. The new `else` therefore comes after the 999 branch and catches the remaining codes. It also covers a null `resp`, because `resp?.code` is then null and matches neither number.

There is one limitation that I accept. If both checks fail while sharing one instance, they write to the same snack holders, and the later message replaces the earlier one. The user then reads about either pause or preparation settings, not both. Queueing messages would be a larger feature that belongs to the snack itself, and one visible error is enough to tell the user that the screen may be out of date. I also leave an old message alone when a new check starts, because the same snack may be carrying a message from another action. The comments that describe dropped exceptions and silent failure have to change as well, since they would otherwise be wrong for callers that pass feedback.

Tests should pin down the outcomes rather than the wiring. A code of 500 and a thrown `IOException` should each leave the settings holders untouched, set the error message and end with loading false. A 999 should trigger the logout without a message. A scope cancelled during the request should leave the snack holders untouched and the loading flag false. Two overlapping checks should keep the flag true until the second one ends. Finally, a call without feedback should behave as it does now for each of these codes. The API client is reached through `RetrofitClient.apiService`, so whether it can be replaced in a test still has to be checked. `CheckFeedback` itself needs only plain state holders.

@@ -3,7 +3,8 @@
  * settings and write the answers into Compose MutableState holders owned by the caller. checkPause
  * and checkPreparation each build the request from baseParams and run on the given coroutine
  * scope. A 200 response overwrites the states, and 999 triggers a session logout. Any other code
- * or exception leaves the states unchanged.
+ * or exception leaves the states unchanged; a caller that passes a CheckFeedback is told about the
+ * failure through its snack states and can follow its loading state while checks are running.
  */
 package com.torvirio.app.ui.screens.pauseonline
 
@@ -15,6 +16,7 @@
 import com.torvirio.app.data.api.RetrofitClient
 import com.torvirio.app.data.preferences.AppPreferences
 import com.torvirio.app.utils.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -32,6 +34,36 @@
     var snackMsg by snackMsgState
     var snackIsError by snackIsErrorState
     snackMsg = msg; snackIsError = isError
+}
+
+/**
+ * Optional feedback for checkPause and checkPreparation. Both may share one instance: the checks
+ * can overlap, so loadingState stays true until the last running one has ended. The count of
+ * running checks is held here, so keep the same instance across recompositions.
+ */
+internal class CheckFeedback(
+    private val loadingState: MutableState<Boolean>,
+    private val snackMsgState: MutableState<String>,
+    private val snackIsErrorState: MutableState<Boolean>
+) {
+    private var running = 0
+
+    // Synchronized because the caller's scope decides which thread a check runs on.
+    @Synchronized
+    fun started() {
+        running++
+        loadingState.value = true
+    }
+
+    @Synchronized
+    fun finished() {
+        running--
+        loadingState.value = running > 0
+    }
+
+    fun failed(what: String) {
+        showSnack(snackMsgState, snackIsErrorState, "Could not load $what", isError = true)
+    }
 }
 
 // Common request fields sent with every pause/preparation call.
@@ -52,16 +84,19 @@
     pauseIdState: MutableState<String>,
     pauseMinutesState: MutableState<String>,
     selectedPauseBtnState: MutableState<String>,
-    pauseStatusTextState: MutableState<String>
+    pauseStatusTextState: MutableState<String>,
+    feedback: CheckFeedback? = null
 ) {
     var isPaused by isPausedState
     var pauseId by pauseIdState
     var pauseMinutes by pauseMinutesState
     var selectedPauseBtn by selectedPauseBtnState
     var pauseStatusText by pauseStatusTextState
-    // The request runs asynchronously; exceptions are caught and dropped, so callers see no change
-    // rather than an error.
+    // The request runs asynchronously. A failure leaves the states as they are, and only feedback,
+    // when given, tells the caller about it.
     scope.launch {
+        // Called inside the coroutine: in a cancelled scope neither started nor finished runs.
+        feedback?.started()
         try {
             // Serialising to a string and reparsing turns the org.json object into the Gson
             // JsonObject the API method takes.
@@ -82,8 +117,17 @@
                 if (isPaused) pauseStatusText = "Paused for ${pd?.pauseTime ?: ""} minutes"
             } else if (resp?.code == 999) {
                 SessionManager.triggerLogout()
+            } else {
+                feedback?.failed("pause settings")
             }
-        } catch (_: Exception) { }
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed check.
+            throw e
+        } catch (_: Exception) {
+            feedback?.failed("pause settings")
+        } finally {
+            feedback?.finished()
+        }
     }
 }
 
@@ -92,12 +136,14 @@
     prefs: AppPreferences,
     prepEnabledState: MutableState<Boolean>,
     prepMinutesState: MutableState<String>,
-    prepIdState: MutableState<String>
+    prepIdState: MutableState<String>,
+    feedback: CheckFeedback? = null
 ) {
     var prepEnabled by prepEnabledState
     var prepMinutes by prepMinutesState
     var prepId by prepIdState
     scope.launch {
+        feedback?.started()
         try {
             val resp = RetrofitClient.apiService.checkPreparation(
                 JsonParser.parseString(baseParams(prefs).toString()) as JsonObject
@@ -110,7 +156,15 @@
                 prepId      = pd?.id ?: ""
             } else if (resp?.code == 999) {
                 SessionManager.triggerLogout()
+            } else {
+                feedback?.failed("preparation settings")
             }
-        } catch (_: Exception) { }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            feedback?.failed("preparation settings")
+        } finally {
+            feedback?.finished()
+        }
     }
 }
